The leader screens' tests each cover only one narrow case. The list test serves a single leader in a single city. It never shows that leaders of other cities stay off the list, or that clicking a later row opens that row's leader rather than the first. The FixableListView test only tries one header and one row, so a wrong header offset for other layouts would go unnoticed. Please widen these tests so the city filter, the choice of row and the position mapping are all pinned down, without loosening any existing check.

The first test starts the stub server with one leader under 梧州 and two articles. It opens LeaderListActivity for that city, waits until the leader list's adapter has exactly one row, clicks it and follows the started intent to the detail screen. Everything it checks holds just as well for an activity that ignores the city and lists every leader the server returns, because only one leader exists in the data. It also clicks row 0, so a row handler that always sends the first leader would pass.

I will sharpen that test by adding a second city, 南宁, with its own leader to the stub data. A wait on a count of exactly one is a poor way to check the filter, since a broken filter would leave the wait hanging rather than failing cleanly. So the wait becomes "at least one row" and is followed by an explicit assertEquals(1, …) on the adapter count. For this data the filtered list has one row, 李四. An unfiltered list would have two rows and now fails with a readable message.

For the row choice I add a second list test with two leaders under 梧州, 李四 then 王五. It waits for two rows, clicks the view of row 1 and expects the intent's LeaderBean to be 王五. It then builds the detail screen and checks the title bar, the header view tagged "name" and the leader text "另一份简介". This probably relies on the list showing leaders in the server's order. That is the natural behaviour of an adapter over the parsed array, and the existing test already treats getView(0) as the first leader. The articles stay unfiltered, as in the first test, so the detail screen again waits for two news rows.

Both list tests need the same setup: start the server, build the intent carrying a LeaderLocalBean parsed from a city, and build the activity inside the synchronized block so the empty list can be checked before the server answers. Copying that block would double its subtle locking comment. I move it into a private openList(city, data) helper that keeps the comment and the assertFalse(list.canChildScrollUp()) check unchanged. The city is spliced into the same "{city:'…'}" JSON the test already feeds to Gson, so for "梧州" the bean is built exactly as today.

I could have extended the first test to click both rows in turn. But getNextStartedActivity consumes intents, and mixing two cities and two clicks in one method would blur which property failed. Separate tests keep each failure pointing at one thing.

The FixableListView test adds one header and three rows "a", "b", "c". It lays the list out at 480 by 800 and clicks child 2, expecting adapter position 1. A header offset that is hard-coded to one, or one applied even when no header exists, would still pass. So would code that only maps the middle row correctly.

I turn that body into a helper taking a header count. It adds that many empty TextView headers, then sets the same listener, adapter, measure and layout as now. It then loops over all three rows: row r is child headers + r, the click goes to list position headers + r, and the listener must receive that same view and position r. The existing test keeps its name and calls the helper with one header. Two new tests call it with zero and two headers.

Worked through with one header, row "b" is child 2 clicked at position 2 and must report 1, exactly as the current assertion demands. Rows "a" and "c" are also checked now, at positions 1 and 3, reporting 0 and 2. With two headers, "b" is child 3 at position 3 and must still report 1. With no headers, position equals index, so "a" at 0 reports 0. That catches an offset subtracted unconditionally, which would give -1.

The assertions compare int r against clicked[1] through assertEquals(Object, Object), just as the current assertEquals(1, clicked[1]) does. Autoboxing makes both Integers. A stale value cannot hide a missing callback, because assertSame against the new row view fails if the listener keeps the previous view.

Two edge cases matter. Headers with no text may lay out with zero height, but they are still children of the list, which the current test already depends on when it counts child 0 as the header. Three short rows easily fit in 800 pixels, so every row is attached and getChildAt never returns null for the indices used.

The class comment describes a single case for each component. I rewrite it to name the other-city leader, the two-leader click and the zero-, one- and two-header runs, so it stays true. No production code, names or stub formats change. The stub JSON keeps the same keys, with more entries only, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * The first test starts LeaderListActivity for one city against a stub server listing one leader
- * there and two articles. It waits for the row, clicks it and builds LeaderDetailActivity from the
- * started intent. The detail screen must show the leader's name as title and in the header, keep
- * the leader's text, and list both articles. The second test checks that FixableListView, given
- * one header, passes the clicked row view on with its position counted from the adapter.
+ * there, one leader in another city and two articles. Only the city's leader may be listed; the
+ * row is clicked and LeaderDetailActivity is built from the started intent. The detail screen must
+ * show the leader's name as title and in the header, keep the leader's text, and list both
+ * articles. The second test lists two leaders of one city and clicks the second row, which must
+ * open that leader. The remaining tests check that FixableListView, given no, one or two headers,
+ * passes every clicked row view on with its position counted from the adapter.
  */
 package cn.com.zennotor.govenment.news.ui;
 
@@ -42,22 +44,17 @@
 
     @Test
     public void listOpensTheLeaderWithRelatedNews() throws Exception {
-        // Leaders are grouped under the city name passed in the LeaderLocalBean extra; the detail
-        // screen is expected to list both articles.
-        StubServer.start(SwitchCityViewTest.data("{'leaders':{'梧州':[{'name':'李四','title':'市长','text':'简介'}]},"
-                + "'articles':[{'articleid':'1','sortid':'1','title':'李四调研'},{'articleid':'2','sortid':'1','title':'别的'}]}"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LeaderListActivity.class)
-                .putExtra("leaderLocalBean", new Gson().fromJson("{city:'梧州'}", LeaderLocalBean.class));
-        LeaderListActivity list;
-        // the server answers only after the empty list was checked: it can be pulled
-        synchronized (StubServer.class) {
-            list = Robolectric.buildActivity(LeaderListActivity.class, i).setup().get();
-            assertFalse(list.canChildScrollUp());
-        }
+        // Leaders are grouped under the city name passed in the LeaderLocalBean extra; the leader
+        // of another city must stay off the list, and the detail screen is expected to list both
+        // articles.
+        LeaderListActivity list = openList("梧州", "{'leaders':{'梧州':[{'name':'李四','title':'市长','text':'简介'}],"
+                + "'南宁':[{'name':'赵六','title':'市长','text':'另一个'}]},"
+                + "'articles':[{'articleid':'1','sortid':'1','title':'李四调研'},{'articleid':'2','sortid':'1','title':'别的'}]}");
         final ListView lv = (ListView) list.findViewById(R.id.lv_leader);
         // The row view is clicked directly; its own handler starts the detail screen with the
         // leader as a serializable extra.
-        StubServer.waitFor(() -> lv.getAdapter().getCount() == 1);
+        StubServer.waitFor(() -> lv.getAdapter().getCount() >= 1);
+        assertEquals(1, lv.getAdapter().getCount());
         lv.getAdapter().getView(0, null, lv).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("李四", ((LeaderBean) next.getSerializableExtra("leaderBean")).getName());
@@ -73,12 +70,63 @@
     }
 
     @Test
+    public void listOpensTheClickedLeaderAmongSeveral() throws Exception {
+        // Two leaders of the same city are listed in the server's order; clicking the second row
+        // must open that leader, not the first one.
+        LeaderListActivity list = openList("梧州", "{'leaders':{'梧州':[{'name':'李四','title':'市长','text':'简介'},"
+                + "{'name':'王五','title':'副市长','text':'另一份简介'}]},"
+                + "'articles':[{'articleid':'1','sortid':'1','title':'王五调研'},{'articleid':'2','sortid':'1','title':'别的'}]}");
+        final ListView lv = (ListView) list.findViewById(R.id.lv_leader);
+        StubServer.waitFor(() -> lv.getAdapter().getCount() == 2);
+        lv.getAdapter().getView(1, null, lv).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("王五", ((LeaderBean) next.getSerializableExtra("leaderBean")).getName());
+
+        LeaderDetailActivity d = Robolectric.buildActivity(LeaderDetailActivity.class, next).setup().get();
+        final ListView news = (ListView) d.findViewById(R.id.lv_news);
+        StubServer.waitFor(() -> news.getAdapter().getCount() == 2);
+        assertEquals("王五", d.title_bar.getTitleView().getText().toString());
+        assertEquals("另一份简介", d.getLeaderBean().getText());
+        TextView name = (TextView) d.headerView.findViewWithTag("name");
+        assertEquals("王五", name.getText().toString());
+    }
+
+    private static LeaderListActivity openList(String city, String data) throws Exception {
+        StubServer.start(SwitchCityViewTest.data(data));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LeaderListActivity.class)
+                .putExtra("leaderLocalBean", new Gson().fromJson("{city:'" + city + "'}", LeaderLocalBean.class));
+        LeaderListActivity list;
+        // the server answers only after the empty list was checked: it can be pulled
+        synchronized (StubServer.class) {
+            list = Robolectric.buildActivity(LeaderListActivity.class, i).setup().get();
+            assertFalse(list.canChildScrollUp());
+        }
+        return list;
+    }
+
+    @Test
     public void headerListLaysOutWithoutAScrollListenerAndHandsOnTheClickedRow() {
+        assertRowsHandedOnUnder(1);
+    }
+
+    @Test
+    public void listWithoutHeadersHandsOnTheClickedRow() {
+        assertRowsHandedOnUnder(0);
+    }
+
+    @Test
+    public void listWithTwoHeadersHandsOnTheClickedRow() {
+        assertRowsHandedOnUnder(2);
+    }
+
+    private static void assertRowsHandedOnUnder(int headers) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A bare list with one header and three rows is laid out at 480 by 800, with no scroll
-        // listener set.
+        // A bare list with the given headers and three rows is laid out at 480 by 800, with no
+        // scroll listener set.
         FixableListView lv = new FixableListView(activity);
-        lv.addHeaderView(new TextView(activity));
+        for (int h = 0; h < headers; h++) {
+            lv.addHeaderView(new TextView(activity));
+        }
         final Object[] clicked = new Object[2];
         lv.setOnItemClickListener((parent, view, position, id) -> {
             clicked[0] = view;
@@ -88,11 +136,14 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
-        // Child 0 is the header, so child 2 is row "b". The click at list position 2 must reach
-        // the listener with the same view and position 1, the row's index in the adapter.
-        View b = lv.getChildAt(2);
-        lv.performItemClick(b, 2, 2);
-        assertSame(b, clicked[0]);
-        assertEquals(1, clicked[1]);
+        // The headers come first, so row r of the adapter is child headers + r. The click at that
+        // list position must reach the listener with the same view and position r, the row's
+        // index in the adapter.
+        for (int r = 0; r < 3; r++) {
+            View row = lv.getChildAt(headers + r);
+            lv.performItemClick(row, headers + r, headers + r);
+            assertSame(row, clicked[0]);
+            assertEquals(r, clicked[1]);
+        }
     }
 }
